The merchant message screen has two tabs, but tapping them only moves the highlight. The message list underneath does not react and stays where it was, so the tabs look broken.

Each tab should have its own list. Switching tabs should show that tab's list at the place where the user last left it, or at the top on a first visit. Tapping the tab that is already selected should bring its list back to the top. `mainMessageAdapter` should always be the adapter of the list on display. Both tabs keep the present fifteen placeholder entries for now.

`initView` hands the titles to the `CommonTabLayout`, sets `currentTab` to 0 and stops there. No listener is registered, so a tap is handled entirely inside the tab bar. `lazyLoad` builds a single `ArrayList` of fifteen entries and a single `MainMessageAdapter`, and nothing in it asks which tab is selected. The two halves of the screen have no connection, and that is the whole cause.

The need splits into three parts: a list per title, a reaction to a tap on the other tab, and a reaction to a tap on the same tab. The tab library this screen already uses offers a listener with exactly those two callbacks, `onTabSelect` and `onTabReselect`, so I can attach the behaviour there without putting click handlers on individual tab views.

For the lists, the choice is between one adapter whose contents get swapped and one adapter per tab. Swapping contents would depend on whether `MainMessageAdapter` keeps the list it is given or copies it, and that class would have to be checked or changed. One adapter per tab needs only the constructor call that `lazyLoad` makes already, and it keeps the two sets of messages apart. The price is a second small adapter in memory, which is negligible for fifteen entries. I build one for every entry in `mOrderTitles`, so a third title would get its list without further work.

Setting a different adapter makes the `RecyclerView` start again from the top, so the place in each list has to be carried separately. `LinearLayoutManager` can already save and restore its position, including the offset of a partly scrolled row, so I keep one saved state per tab. Remembering only the first visible index would lose that offset. The order matters: the outgoing tab's state is taken before the adapter changes, and the incoming one is restored afterwards. I also stop any running fling first, otherwise its momentum could carry on into the list that has just appeared.

Take a user on tab 0 who has scrolled until entry 7 is at the top and then taps tab 1. Under the present lines the highlight goes to index 1 while the same adapter stays attached, with entry 7 still at the top. Under the new lines the state with entry 7 is stored at index 0, the adapter at index 1 is attached, and since index 1 has no stored state the list opens at entry 0. Tapping tab 0 again stores tab 1's place and brings entry 7 back to the top.

A second case is a tap on the selected tab. With tab 0 active and entry 9 at the top, nothing happens today, because nobody listens for the callback. With the listener in place, `onTabReselect` scrolls smoothly to position 0. It leaves `mainMessageAdapter` and the stored states alone, since the tab on display has not changed.

Timing needs some care, because `lazyLoad` probably runs later than `initView`. A tap in between finds no adapters, so the switch simply returns, and `lazyLoad` then reads `currentTab` from the tab bar instead of assuming 0. That way the first list shown belongs to the highlighted tab. The adapters are fields and outlive the view just as `mTabEntities` does, so `initView` empties them too. Without that, a tap on a rebuilt view could attach an adapter left over from the previous one before the list has its layout manager.

When `lazyLoad` runs again it already builds a fresh list and a fresh layout manager. I keep that meaning: the stored positions are cleared together with the adapters, because a place saved for old entries says nothing reliable about new ones. One thing still has to be checked on a device. The tab bar probably restores its own selected index after the view is recreated, and the list follows it only if that happens before `lazyLoad` reads the index.

`mainMessageAdapter` is public, so its meaning deserves attention. It keeps its name and type, and reading it before `lazyLoad` still throws. What is new is that it now changes when the user switches tabs, because it follows the list on display. I say so in its comment. The comment at the top of the file also has to change, since it describes a single list filled once. The entries themselves stay as they are, fifteen built from "1" for each tab; real content for the private messages is a separate matter, and inventing different placeholder values here would only mislead.

A test should pin down that selecting tab 1 attaches a different adapter from tab 0 and that `mainMessageAdapter` is that same object. It should also check that each adapter holds fifteen entries, that returning to tab 0 restores its scroll position, and that a first visit to tab 1 begins at the top. Two more cases are worth having: tapping the selected tab after scrolling ends at position 0, and a tab chosen before `lazyLoad` runs is the one whose list appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sets up a merchant message screen with a header, a two-tab bar and a vertical message list.
  * initView pushes the header below the status bar and builds one tab per title in mOrderTitles.
- * lazyLoad fills the list with fifteen identical MessageResponse entries, each built from "1".
+ * lazyLoad gives every tab its own list of fifteen identical MessageResponse entries, each built
+ * from "1". Selecting a tab shows its list where it was left; tapping it again scrolls to the top.
  * Both methods read views through requireView(), so they need the fragment's view to exist.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calnovex.baselibs.base.BaseMvpFragment
 import com.calnovex.baselibs.utils.HeightUtil
 import com.calnovex.paotuan.merchant.R
@@ -50,27 +53,32 @@
         // One tab per title, so two titles give tabs 0 and 1, with tab 0 selected next.
         requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_message_title).setTabData(mTabEntities)
         requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_message_title).currentTab = 0
+        // Adapters of an earlier view must not be shown before lazyLoad has set up this one.
+        mTabAdapters.clear()
+        requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_message_title)
+                .setOnTabSelectListener(object : OnTabSelectListener {
+                    override fun onTabSelect(position: Int) {
+                        showTab(position)
+                    }
+
+                    override fun onTabReselect(position: Int) {
+                        requireView().findViewById<RecyclerView>(R.id.rv_merchant_message_list).smoothScrollToPosition(0)
+                    }
+                })
     }
 
     override fun lazyLoad() {
-        val list = ArrayList<MessageResponse>()
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        list.add(MessageResponse("1"))
-        // Each lazyLoad call builds a new adapter and replaces the previous one in this field.
-        mainMessageAdapter = MainMessageAdapter(list, requireActivity())
+        // Each lazyLoad call builds new adapters, so places saved in the old lists are dropped too.
+        mScrollStates.fill(null)
+        mTabAdapters.clear()
+        repeat(mOrderTitles.size) {
+            val list = ArrayList<MessageResponse>()
+            repeat(15) { list.add(MessageResponse("1")) }
+            mTabAdapters.add(MainMessageAdapter(list, requireActivity()))
+        }
+        // The user may have picked another tab before this runs.
+        mShownTab = requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_message_title).currentTab
+        mainMessageAdapter = mTabAdapters[mShownTab]
         val instance = LinearLayoutManager(activity)
         instance.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_merchant_message_list).layoutManager = (instance)
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Shows the list of the tab at [position], at the place where it was last left.
+     */
+    private fun showTab(position: Int) {
+        // Before lazyLoad there is no list to show; lazyLoad picks up the selected tab itself.
+        if (position == mShownTab || position >= mTabAdapters.size) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_merchant_message_list)
+        // A running fling would otherwise go on in the next list.
+        recyclerView.stopScroll()
+        mScrollStates[mShownTab] = recyclerView.layoutManager?.onSaveInstanceState()
+        mShownTab = position
+        mainMessageAdapter = mTabAdapters[position]
+        recyclerView.adapter = mainMessageAdapter
+        // A tab without a saved place starts at its top.
+        mScrollStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Adapter of the tab on display, so it changes when the user switches tabs.
      * Reading this before lazyLoad has run throws UninitializedPropertyAccessException.
      */
     lateinit var mainMessageAdapter: MainMessageAdapter
@@ -89,4 +115,11 @@
      */
     private val mOrderTitles = arrayOf("系统消息", "私信")
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * One adapter and one saved scroll place per title, in tab order.
+     */
+    private val mTabAdapters = ArrayList<MainMessageAdapter>()
+    private val mScrollStates = arrayOfNulls<Parcelable>(mOrderTitles.size)
+    private var mShownTab = 0
 }
